When the live 360 preview layout does not match this binding, `bind` throws at the first problem and stops. The `NullPointerException` names only the first missing id, so a layout variant lacking several views has to be fixed one view at a time. A view of the wrong class, such as something other than a `GLJpegView` under the jpeg view id, fails with a bare `ClassCastException` that names neither the id nor the expected class.

`bind` should check every required view and report all missing ones together. Wrong-class views should be named with their actual and expected classes. The single-missing-view message must stay as it is.

Today `bind` runs a chain of lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only ever report the first failure: once the break happens, nothing after it is looked up.

That is the first weakness. If a layout variant drops both the jpeg view and the play button, the developer sees only the jpeg view id. They restore it, run again, and only then learn about the play button. For a binding whose whole job is to check that a layout has the five required children, checking them all and reporting them together is the natural behaviour.

The second weakness concerns the class of each view. The `jpegView` field comment already says that `findChildViewById`'s generic result is cast to `GLJpegView` at the assignment, so a view of another class under that id throws `ClassCastException`. The same holds for the `ImageView`, `FrameLayout` and `Button` lookups. That exception carries only the runtime's generic cast message. It names no resource id and comes from inside `bind`, so the developer has to work out which of the five ids was bound to the wrong widget.

I want one lookup routine that does both checks. For each required child it fetches the view as a plain `View`. If the view is absent, it records the resolved resource name in a list of missing names. If the view is present but not an instance of the expected class, it records a line naming the id, the actual class and the expected class in a second list. Otherwise it returns the view cast through `Class.cast`. A private generic helper taking the root, the id, the expected `Class<T>` and the two lists does this. `bind` then calls it five times in the same order as today: image, frame, jpeg view, play button, toolbar. The toolbar is looked up with `View.class` because it is wrapped afterwards by `ToolbarBinding.bind`.

The code suggests another route: keep the labelled block and append to a list instead of breaking. That would need a guard after every lookup and would still hide the wrong-class case inside the implicit casts. Pulling the check into a typed helper removes the shared `id` variable, the label and the implicit casts at once. `bind` then reads as five lookups followed by a decision.

The decision order matters for callers. Missing views are checked first and keep the `NullPointerException` type. If exactly one name is missing, the message is the same singular text as now, "Missing required view with ID: " plus the name, so anything that matches on that text sees no difference. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing are wrong-class views reported, as a `ClassCastException` whose message starts "Required views of the wrong class: " and lists each entry.

This order means one mixed case does change. Take a layout where the image view id holds the wrong class and the play button is missing. Today the cast on the image view throws `ClassCastException` before the play button is ever looked up. With the new order the caller gets a `NullPointerException` naming the play button. I accept that and name it in the task. A missing view is the more basic mismatch, the exception type for it stays the one callers already handle, and the class problem surfaces on the next run with a far clearer message than before.

`ToolbarBinding.bind` is still called only after every lookup has passed, as now. If any child is missing or of the wrong class, the toolbar subtree is never bound. So an inner failure in the toolbar binding cannot hide the outer report. The root is still cast to `LinearLayout` last, after all child checks, so the existing comment about that stays true. The `return` line itself stays the same.

Here is a concrete case. Suppose the image view and frame are present but the jpeg view and play button are not. Under the present lines `id` holds `ResourceIds.live360PreviewJpegView` at the break, and the exception names only that id's resource name. Under the new lines both missing lookups add their names, the toolbar lookup still runs, and the message is "Missing required views with IDs: " followed by the jpeg view name, ", " and the play button name. The worked-case comment inside `bind` describes the old break behaviour, so I rewrite it around this example instead.

A second case: every id is present, but the jpeg view id is bound to a plain `android.view.View`. Today the assignment to `GLJpegView` throws a `ClassCastException` with no id in it. With the helper, the wrong-class list gets one entry: the resource name, " is android.view.View, expected " and the fully qualified name of `GLJpegView`. That entry ends up in the `ClassCastException` message.

Four comments become false and must change. The class header says `bind` throws naming the first id not found. The `jpegView` field comment describes the implicit cast. The comment on each failed lookup and the worked case inside `bind` describe the break. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added in a separate group after the existing ones. Joining the names is a short private loop over a `StringBuilder`, which avoids relying on an API level for `String.join`. `getResourceName` is now called once per missing id, at the point the view is found absent. For a lone missing id that is exactly one call, as today.

The inflate overloads are untouched. The activity that uses this binding passes `Live360PreviewBinding::inflate` as its factory, and that overload still inflates with `attachToRoot` false and then calls `bind`. The activity's behaviour only differs when the layout is broken, and then only in the message. The public fields, their types and the constructor order stay the same.

A test should pin down five things: the exact singular message when one view is missing, the plural message and its lookup order when two are missing, and that `ToolbarBinding.bind` is not reached in either case. It should also check the `ClassCastException` message for a wrong-class jpeg view with everything else present, and that missing views win over wrong classes when both occur.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the 360 live preview layout: an image view, a frame, a
  * GLJpegView, a play button and a toolbar subtree. Either inflate overload builds the tree from
- * LayoutIds.live360Preview and calls bind. bind finds each child by id in that order, wraps the
- * toolbar child with ToolbarBinding.bind, and throws a NullPointerException naming the first id
- * not found. The root LinearLayout is reachable only through getRoot; no public field repeats it.
+ * LayoutIds.live360Preview and calls bind. bind looks up every child by id in that order, then
+ * throws a NullPointerException naming all ids not found, or, if none is missing, a
+ * ClassCastException naming each view of the wrong class; only then does it wrap the toolbar
+ * child with ToolbarBinding.bind. The root LinearLayout is reachable only through getRoot; no
+ * public field repeats it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import app.res.ResourceIds;
 import com.brinedex.ui.widgets.live360preview.GLJpegView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Live360PreviewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,8 +40,8 @@
   public final FrameLayout frame;
 
   /**
-   * findChildViewById's generic result is cast to GLJpegView at the assignment, so a view of
-   * another class under this id throws ClassCastException.
+   * A view of another class under this id makes bind throw a ClassCastException naming the id,
+   * the class found and GLJpegView.
    */
   @NonNull
   public final GLJpegView jpegView;
@@ -84,47 +89,70 @@
 
   @NonNull
   public static Live360PreviewBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    // Worked case: if imageView, frame and jpegView are present but playButton is not, id holds
-    // ResourceIds.live360PreviewPlayButton at the break and the toolbar is never searched.
-    missingId: {
-      id = ResourceIds.live360PreviewImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    // Worked case: if imageView and frame are present but jpegView and playButton are not, missing
+    // holds the names of ResourceIds.live360PreviewJpegView and
+    // ResourceIds.live360PreviewPlayButton in that order; the toolbar is searched but never bound.
+    ImageView imageView = findRequired(rootView, ResourceIds.live360PreviewImage, ImageView.class,
+        missing, wrongClass);
+    FrameLayout frame = findRequired(rootView, ResourceIds.live360PreviewFrame, FrameLayout.class,
+        missing, wrongClass);
+    GLJpegView jpegView = findRequired(rootView, ResourceIds.live360PreviewJpegView,
+        GLJpegView.class, missing, wrongClass);
+    Button playButton = findRequired(rootView, ResourceIds.live360PreviewPlayButton, Button.class,
+        missing, wrongClass);
+    View footerLayout = findRequired(rootView, ResourceIds.toolbarLayout, View.class, missing,
+        wrongClass);
+
+    // Missing views are reported before wrong classes; a single one keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(join(wrongClass)));
+    }
+    ToolbarBinding binding_footerLayout = ToolbarBinding.bind(footerLayout);
+
+    // The root is cast to LinearLayout last, after every child lookup has succeeded.
+    return new Live360PreviewBinding((LinearLayout) rootView, imageView, frame, jpegView,
+        playButton, binding_footerLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that is
+   * not a type adds a line naming the id, its class and the expected class to wrongClass. Either
+   * way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.live360PreviewFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.live360PreviewJpegView;
-      GLJpegView jpegView = ViewBindings.findChildViewById(rootView, id);
-      if (jpegView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.live360PreviewPlayButton;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarLayout;
-      View footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_footerLayout = ToolbarBinding.bind(footerLayout);
-
-      // The root is cast to LinearLayout last, after every child lookup has succeeded.
-      return new Live360PreviewBinding((LinearLayout) rootView, imageView, frame, jpegView,
-          playButton, binding_footerLayout);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
